A collection entry fails to decode when its provider, status or account designator code holds text we do not list. By default even a listed name in different case, such as "paid", is rejected. One unexpected word from the bureau therefore costs us the whole report, although every field of the entry is nullable.

An entry should decode whatever text these three fields hold. Names should match regardless of case, and text that matches nothing should come through as null, not as UNKNOWN or any other listed value. The JSON we write for listed values must stay the same.

`CollectionItem` promises a forgiving model: every property is nullable with a null default, so a missing key is harmless. The enum properties break that promise. `provider`, `accountDesignatorCode` and `status` use the serializers that kotlinx.serialization generates for their enums, and by default those throw a `SerializationException` when the JSON text is not one of the declared names. So an absent status is fine, but an unfamiliar one is fatal.

The damage is larger than one field. `CreditReportProviderView` holds `collections` as a `List<CollectionItem>?`, and an exception inside one element aborts the decode of everything around it. The status list comes from an outside party that can extend it at any time, so a strict match is the wrong default for a model we mostly read.

The first question is what an unrecognised value should become. `Provider` has `UNKNOWN`, but its comment says outright that it is not a fallback. `AccountDesignatorCode` has `UNDESIGNATED`, which reads as a real designation, so using it for text we failed to understand would be a false statement about the account. Adding a new constant could break an exhaustive `when` elsewhere. Null fits all three fields, adds no constant, and is a value callers already have to handle. The cost is that null no longer separates an absent field from an unrecognised one, which I accept.

The library has a setting, `coerceInputValues`, that would turn unknown enum text into the null default. That setting belongs to the `Json` instance, though, and would affect every model decoded with it. I prefer to keep the rule in this model, attached to the three properties through `@Serializable(with = ...)`. The enums keep their own `@Serializable`, so any code that serializes a `Status` directly still gets the strict behaviour.

Catching the exception around the generated enum serializer looks shorter, but it is fragile. It would also hide failures that have nothing to do with an unknown name, and the decoder could be left partway through a token. Reading the text as a nullable string first and then looking it up among the constants avoids that. A malformed document still fails, and so does an object or array where the text belongs, because reading the string fails before any lookup happens.

Case needs a deliberate decision. If the configured `Json` enables `decodeEnumsCaseInsensitive`, "paid" already decodes to `PAID`, and a lookup that compared exact text would quietly turn that into null. The setting only applies to enum decoding, so a string-based serializer never benefits from it. Ignoring case in the lookup keeps that result and also mends the default behaviour that the comment on `Status` describes. No two constants of one enum differ only by case, so the match is never ambiguous.

Take an entry with `"status": "paid"`. Under default settings it throws today; afterwards it gives `PAID`, and writing the item again produces "PAID". With `"accountDesignatorCode": "GUARANTOR"`, which is not a declared name, the present model throws as well. The new one gives null for that property and decodes the rest of the entry. An exact `"provider": "EXP"` gives `EXP` both before and after. An explicit JSON null still gives null, because the nullable string serializer handles it before the lookup.

One shared generic class can do the work, with a small object per enum, since the annotation needs a class to refer to. Each object implements `KSerializer` for the nullable enum type, because the decode itself must be able to return null. That requires the descriptor to be nullable too, and taking it from the nullable string serializer ensures this. The descriptor now describes a string instead of an enum. JSON does not care, but any tool that walks descriptors would notice, so that still has to be checked.

Encoding writes the `value` of the constant, which is the same text as its `@SerialName`, so the output for listed values does not change. Unrecognised text is not kept: an item decoded from it and encoded again carries null or omits the key, depending on the configuration. Until now such an item could not be decoded at all, so nothing that works today is lost. The comments on `Status` and `UNKNOWN` both describe exact matching, so they have to be corrected, and the file header should mention the null result.

Tests should decode an unlisted value in each of the three fields and expect null there, with a neighbouring field such as `id` intact. They should also cover a lower-case name, an explicit null, a missing key, and the text "UNKNOWN" still giving `UNKNOWN`. A round trip over all constants of each enum would pin the written names, and a number in quotes-required mode should still fail.

@@ -2,14 +2,20 @@
  * Describes one collection entry of a credit report as a kotlinx.serialization model that is
  * decoded from and encoded to JSON. Every property is nullable with a null default, so a JSON
  * object missing any key still decodes, and callers must null-check each field. Three nested enums
- * map fixed wire strings to constants, amounts use separate model types, and the four dates decode
- * as kotlinx-datetime Instants.
+ * map fixed wire strings to constants, and text that matches no constant decodes to null. Amounts
+ * use separate model types, and the four dates decode as kotlinx-datetime Instants.
  */
 package com.rendavia.credit.network.client.api.equifax.report.model
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Data class equality and copy cover all twelve properties, so two items compare equal only when
@@ -17,6 +23,7 @@
  */
 @Serializable
 public data class CollectionItem(
+    @Serializable(with = ProviderSerializer::class)
     public val provider: Provider? = null,
     public val id: String? = null,
     public val reportedDate: Instant? = null,
@@ -24,9 +31,11 @@
     public val agencyClient: String? = null,
     public val orginalAmountOwed: CollectionItemOrginalAmountOwed? = null,
     public val accountNumber: String? = null,
+    @Serializable(with = AccountDesignatorCodeSerializer::class)
     public val accountDesignatorCode: AccountDesignatorCode? = null,
     public val balanceDate: Instant? = null,
     public val statusDate: Instant? = null,
+    @Serializable(with = StatusSerializer::class)
     public val status: Status? = null,
     public val amount: CollectionItemAmount? = null,
 ) {
@@ -44,16 +53,16 @@
         EXP("EXP"),
 
         /**
-         * UNKNOWN is an ordinary constant that matches only the literal string "UNKNOWN". It is
-         * not a fallback for unrecognised values.
+         * UNKNOWN is an ordinary constant that matches only the string "UNKNOWN", ignoring case.
+         * It is not a fallback for unrecognised values, which decode to null in a collection item.
          */
         @SerialName("UNKNOWN")
         UNKNOWN("UNKNOWN"),
     }
 
     /**
-     * By default these names must match the JSON text exactly, including case, so "paid" does not
-     * decode to PAID.
+     * In a collection item these names match the JSON text regardless of case, so "paid" decodes
+     * to PAID. Text that matches none of them decodes to null.
      */
     @Serializable
     public enum class Status(
@@ -154,4 +163,41 @@
         @SerialName("UNDESIGNATED")
         UNDESIGNATED("UNDESIGNATED"),
     }
+
+    internal object ProviderSerializer :
+        KSerializer<Provider?> by TolerantEnumSerializer(Provider.values(), Provider::value)
+
+    internal object StatusSerializer :
+        KSerializer<Status?> by TolerantEnumSerializer(Status.values(), Status::value)
+
+    internal object AccountDesignatorCodeSerializer :
+        KSerializer<AccountDesignatorCode?> by TolerantEnumSerializer(
+            AccountDesignatorCode.values(),
+            AccountDesignatorCode::value,
+        )
+
+    /**
+     * Decodes text that matches no constant to null, so that one unfamiliar value does not fail
+     * the whole report. Matching ignores case; encoding always writes the exact wire string.
+     */
+    private class TolerantEnumSerializer<T : Any>(
+        private val constants: Array<T>,
+        private val wireValue: (T) -> String,
+    ) : KSerializer<T?> {
+        private val textSerializer = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = textSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): T? {
+            val text = textSerializer.deserialize(decoder) ?: return null
+            return constants.firstOrNull { wireValue(it).equals(text, ignoreCase = true) }
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: T?,
+        ) {
+            textSerializer.serialize(encoder, value?.let(wireValue))
+        }
+    }
 }
